A payment order that was saved without a cno can never be removed from the local order table. Deleting it finds no rows and reports failure, so the row stays and is probably reported to the server again every time pending orders are processed. Deleting such an order should remove the stored rows that also have no cno, the same way a non-empty cno removes its matching rows.

Today deletePayOrder always deletes with the where clause "cno = ?" and binds payOrder.getCno() as the only argument. insertPayOrder puts the cno into ContentValues without checking it, so a PayOrder with a null cno is stored with NULL in that column. When the same order is later deleted, the bound value is null, and db.delete rejects a null bind argument by throwing an IllegalArgumentException. The catch block swallows that exception, so succeed stays false and neither log message is written. The row survives. The notify handler reads every stored order with getAllPayOrders and deletes each one once it is handled, so a cno-less order probably comes back on every pass and never leaves the table.

The fix belongs in how the delete selects rows. When cno is null the clause has to be "cno IS NULL" with no bind arguments. Otherwise it stays "cno = ?" with the cno bound. I could branch inline around the db.delete call, but I would rather put the clause and its arguments in two small private helpers next to the close helpers. They keep the delete call to one line, keep the NULL reasoning in one commented place, and leave a single spot to change if another cno-based query is added later. I am not changing the match to all three columns. The comment in deletePayOrder says that rows sharing a cno are removed together, and callers probably depend on that.

Examples with the current lines: the table holds ("r1", null, "c") and ("r2", "A", "c"). Deleting a PayOrder whose cno is null throws inside db.delete and returns false, and both rows remain. Deleting cno "A" affects 1 row and returns true. With the new lines, the null-cno delete runs "cno IS NULL", affects 1 row, returns true, and leaves only the "A" row. The "A" delete behaves exactly as before. An empty-string cno is not null, so it still uses "= ?" and matches only rows stored with an empty string. That is right, because an empty string and NULL are different stored values.

Nothing else in the method changes. The zero-rows-is-failure rule, the log messages, the close(db) call and the catch block stay as they are, so callers get the same boolean semantics. Only a null cno now succeeds where it always failed. The comment above the delete call has to say that a missing cno matches rows whose cno is NULL, so it does not suggest that "= ?" covers every case.

A test should insert one order with a null cno and one with a real cno. Deleting the null-cno order should return true, and getAllPayOrders should then return only the other order. Deleting the null-cno order a second time should return false, because zero rows are affected. Deleting by the real cno should still remove every row with that cno.

@@ -156,8 +156,10 @@
             db = this.getWritableDatabase();
             if (db != null) {
                 // Matches on cno only, so every row sharing that cno is removed together whatever
-                // its receipt data or channel. Zero rows affected is reported as failure.
-                long rawsAffected = db.delete(RN_ORDER_TABLE_NAME, COLUMN_NAME_CNO + " = ?", new String[]{payOrder.getCno()});
+                // its receipt data or channel. An order without a cno matches the rows whose cno is
+                // NULL. Zero rows affected is reported as failure.
+                String cno = payOrder.getCno();
+                long rawsAffected = db.delete(RN_ORDER_TABLE_NAME, cnoSelection(cno), cnoSelectionArgs(cno));
                 if (0 != rawsAffected) {
                     succeed = true;
                 }
@@ -191,4 +193,27 @@
             cursor.close();
         }
     }
+
+    /**
+     * Builds the where clause that selects rows by cno. A NULL cno never matches "= ?" in SQL, so a
+     * missing cno is matched with IS NULL instead.
+     */
+    private String cnoSelection(String cno) {
+
+        if (cno == null) {
+            return COLUMN_NAME_CNO + " IS NULL";
+        }
+        return COLUMN_NAME_CNO + " = ?";
+    }
+
+    /**
+     * Arguments for the clause returned by cnoSelection; none are needed when cno is null.
+     */
+    private String[] cnoSelectionArgs(String cno) {
+
+        if (cno == null) {
+            return null;
+        }
+        return new String[]{cno};
+    }
 }
